The terms dialog always closes itself after exactly eight seconds, and the close button always counts down. Some screens need to let the user read the terms for longer, and some need the dialog to stay open until the user closes it. Callers should be able to choose how many seconds the dialog stays open, or turn the automatic closing off entirely. Code that creates the dialog the usual way must keep today's eight-second behaviour. A choice made when the dialog is created should also hold if the fragment is recreated.

Today `onCreateDialog` builds the coloured alert dialog, sets the title, message and close button, and then always creates `MyTimer` with a hard-coded 8000 ms total and a 1000 ms interval. It starts that timer right away. The timer relabels the positive button on every tick and cancels the dialog in `onFinish`. Nothing on the fragment lets a caller affect any of this, so every caller gets the same eight-second window. The terms text may be long, and eight seconds can be too short to read it. A screen that wants the user to close the dialog on purpose has no way to get that.

The natural place for a per-instance option on a `DialogFragment` is its arguments `Bundle`. The framework keeps arguments when it recreates the fragment, so the choice survives a configuration change. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A setter on the instance would be lost the same way. I want a static `newInstance(int autoCloseSeconds)` factory that puts the value into the arguments. The key and the default go in public constants so callers can also build the bundle themselves if they prefer.

The one existing caller creates the fragment with `new TermsDialogFragment()` and never sets arguments. A small private `getAutoCloseSeconds()` helper therefore returns `DEFAULT_AUTO_CLOSE_SECONDS`, which is 8, when `getArguments()` is null. It uses that same default in `getInt` when a bundle exists but lacks the key. With the default, the total becomes 8 × 1000 = 8000 ms and the interval stays 1000 ms, the same as the present literal. That caller keeps exactly today's timing and labels.

For turning the countdown off, I treat any value of zero or less as "no timer". I could reject negative numbers instead, but a dialog fragment has no good place to report that, and "not positive means off" is easy to explain in the constant's comment. When the timer is not created, nothing ever calls `onTick`. The close button keeps the plain text set by `setButton`, without a "(n)" suffix. The dialog then stays up until the user taps close, which the empty listener already allows because alert dialog buttons dismiss on click.

Take an example with `newInstance(15)`. The timer gets 15 × 1000 = 15000 ms. As the existing comment in `onTick` explains, `secLeft` comes from integer division, so at 14999 ms left the button reads the close text followed by "(14)". The dialog is cancelled when the 15000 ms run out. With `newInstance(0)` no `MyTimer` exists at all: no relabelling, no cancel, and the dialog waits for the user. Under the present lines, both of these calls would have given the fixed 8000 ms countdown, because nothing read any argument.

I multiply by `1000L` rather than `1000`, so a very large seconds value cannot overflow an `int` before reaching the `long` parameter of `MyTimer`. `MyTimer` itself and its constructor stay unchanged, because it already takes the total as a parameter. The timer still starts when the dialog is built, not when it is shown. I keep that behaviour and only rewrite the comment so it no longer names 8000 ms as the total. The header comment also claims the dialog always cancels after eight seconds. I reword it to say the length comes from the arguments, defaults to eight seconds, and can be switched off.

I leave other weaknesses alone, such as the timer not being stopped when the user closes the dialog early. They belong to a separate change, and mixing them in would blur this option.

A test should pin down four things. A plain `new TermsDialogFragment()` yields an 8000 ms countdown. `newInstance(15)` stores 15 under `ARG_AUTO_CLOSE_SECONDS` and produces a 15000 ms timer. `newInstance(0)` and a negative value both leave the button text unsuffixed and the dialog open after the old eight seconds have passed. A bundle without the key falls back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed alert dialog with the terms text and the seller's name, plus a countdown that
- * relabels the close button every second and cancels the dialog after eight seconds.
+ * relabels the close button every second and cancels the dialog when it runs out. The countdown
+ * length comes from the fragment arguments (eight seconds when none are given); zero or less turns
+ * it off so the dialog stays open until the user closes it.
  * onCreateDialog builds the dialog and starts the timer; the inner timer keeps a reference to that
  * dialog and drives its button text and closing.
  */
@@ -19,6 +21,20 @@
 import com.jalnevo.loyalty.util.BBUncaughtExceptionHandler;
 
 public class TermsDialogFragment extends DialogFragment {
+
+    /** Argument key for the seconds before the dialog closes itself; zero or less keeps it open. */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /** Countdown length used when no argument is given. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 8;
+
+    public static TermsDialogFragment newInstance(int autoCloseSeconds) {
+        TermsDialogFragment fragment = new TermsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,15 +61,31 @@
 					}
 				});
 
-		// timer with closing ability
-		MyTimer timerForKnownNumber = new MyTimer(8000, 1000,  dlg);
-		// 8000 ms in total, ticking every 1000 ms; it starts when the dialog is built, not when it
-		// is shown.
-		timerForKnownNumber.start(); 
+		// timer with closing ability, unless the caller turned the countdown off
+		int autoCloseSeconds = getAutoCloseSeconds();
+		if (autoCloseSeconds > 0)
+		{
+			MyTimer timerForKnownNumber = new MyTimer(autoCloseSeconds * 1000L, 1000,  dlg);
+			// autoCloseSeconds * 1000 ms in total, ticking every 1000 ms; it starts when the dialog
+			// is built, not when it is shown.
+			timerForKnownNumber.start();
+		}
 		
 		return dlg;
     }
     
+    /**
+     * Reads the countdown length from the arguments; without them the default of eight seconds
+     * is used.
+     */
+    private int getAutoCloseSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_SECONDS;
+        }
+        return args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
     public class MyTimer extends CountDownTimer
 	{
 		private AlertDialog mDlg;
